FilterBarView decides on its own how wide its filter items are, and a screen has no say in it. Rows of up to three options split the bar's width, and longer rows always get 75dp items. A four-option row on a wide bar therefore leaves space unused, and a short row cannot keep compact items. Let a screen choose how many options may still share the width, including none, and how wide the items are otherwise. Either choice should work before or after the data is set, without losing what is selected. Screens that choose nothing must look as they do today.

The sizing rule sits in one condition in addItems: fitToWidth and filterOptions.size() <= 3. The field fitToWidth is private and starts as true, so in practice the literal 3 decides. Everything past that goes to the other branch, where each item gets dp2px(getContext(), 75) as its width. Both numbers are reasonable defaults, but they are buried in the method, and a screen using the bar cannot influence either of them.

An example shows the cost. Take a bar 1440 px wide at three pixels per dp, assuming dp2px scales plainly, so the edge margin is 45 px and the gap is 30 px. With four options, 4 <= 3 is false and each item becomes 225 px. Items, gaps and edges together use 900 + 90 + 90 = 1080 px, and 360 px stay empty. If the screen allows four options to share the width, each item gets (1440 - 90 - 90) / 4 = 315 px and the row fills the bar.

The opposite wish is just as impossible today. Two options on a 1080 px bar always become (1080 - 90 - 30) / 2 = 480 px each, however short their labels are. With the limit set to zero, 2 <= 0 is false, and the same two options get the fixed 225 px. Since zero already expresses "never split", a separate on/off flag has nothing left to say, so I let the limit take the place of fitToWidth.

I want two setters, one for the limit and one for the fixed width in dp. XML attributes would be the other natural route on Android, but they need a styleable resource declared elsewhere, and a number that depends on the loaded data is easier to set from code anyway. Taking dp matches how this view states its own sizes, and the conversion stays in one spot.

The defaults carry the compatibility. The limit starts at 3 and the fixed width at dp2px of 75, so the condition and the layout params yield the same results as now for anyone who never calls the setters. The category list and the two search result screens only set a listener and pass data, so their rows keep their current look.

The harder question is what happens when a setter is called on a row that is already built. The obvious answer is to call addItems again, but that clears itemViews and, in the fitted case, refills it only when the posted task runs. Until then no item can be found by id. The popup probably reports back to an item through that map, so a screen that changes the sizing while the popup is open could run into an empty lookup. It would also throw away item views just to change a number.

So I resize existing items in place. Their layout params get a new width and are set again, which asks for a new layout pass. Nothing in that path touches the chosen values or the map of item views, so the selection survives. Width is the only thing that needs changing, because the fixed branch uses 15dp and 10dp margins, and edgeMargin and itemMargin are defined from those same two values.

In-place resizing only makes sense once there is something to resize and a real width to divide. If the container is still empty while options exist, a fitted build is waiting in the queue. If getWidth() is 0, the bar has not been laid out, and with three options and those margins the formula would give (0 - 90 - 60) / 3 = -50 px. In both cases I go through addItems, which drops the pending task with removeCallbacks and then picks the branch under the new setting. No popup should be open over a bar without width, so the gap in itemViews is harmless there.

With no options at all, the setters just store their value. That is the usual order of calls, sizing first and setData afterwards, and setData ends in addItems, which reads the stored values. The empty check also keeps the division away from a zero count, as the early return in addItemsFitted does today.

The width formula is now needed in two places, the posted build and the in-place resize, so I move it into one small method and do the same for the choice between the two modes. That way a row that is resized and a row that is built fresh under the same settings cannot drift apart. The arithmetic itself stays as it is, including the integer division.

Bad arguments deserve a decision. A negative limit needs no special handling, since no size is less than or equal to it and the row simply uses the fixed width, like zero. A fixed width of zero or less is different: zero would make items vanish, and small negative pixel values have special meanings in Android layout params. I reject those with an IllegalArgumentException, so the mistake shows up at the call. A high limit on a narrow bar can still squeeze items below 75dp; that is the caller's choice to make, and the method comment should say so.

Tests should pin the defaults first: three options split the width, four get 75dp. Then come a limit of four with four options, a limit of zero with two, and a custom fixed width on a long row. Each setter should be tried before setData, between setData and the posted build, and after layout, checking that the item count is right and the selected item is still selected. The after-layout case should also confirm that the item views are the same objects. The comments that state three options and 75dp as fixed facts have to change too, as both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of filter items, one FilterItemView per FilterOption, and keeps the
  * chosen values in the shared selectedOptions map keyed by option. setData copies in the options
- * and defaults, then addItems rebuilds the row. With three or fewer options, items split the bar's
- * measured width in a posted task; otherwise each item is a fixed 75dp wide. Tapping an item
+ * and defaults, then addItems rebuilds the row. Up to a settable number of options, three by
+ * default, items split the bar's measured width in a posted task; past that number each item has a
+ * fixed width, 75dp by default. Tapping an item
  * either toggles it in the map or opens a FilterSelectPopup whose callback writes the picked
  * Option array back. After each change, refreshItems redraws every item from the map and the whole
  * map goes to the SortChangeListener.
@@ -81,8 +82,7 @@
         if (filterOptions.isEmpty()) {
             return;
         }
-        int itemWidth = (getWidth() - edgeMargin * 2 - itemMargin * (filterOptions.size() - 1))
-                / filterOptions.size();
+        int itemWidth = getFittedItemWidth();
         for (int i = 0, size = filterOptions.size(); i < size; i++) {
             FilterOption filterOption = filterOptions.get(i);
             FilterItemView filterView = new FilterItemView(getContext(), filterOption);
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Equal share of the bar's width per item. Needs a laid-out bar and at least one option.
+     */
+    private int getFittedItemWidth() {
+        return (getWidth() - edgeMargin * 2 - itemMargin * (filterOptions.size() - 1))
+                / filterOptions.size();
+    }
+
+    private boolean usesFittedWidth() {
+        return filterOptions.size() <= maxFittedItems;
+    }
+
+    /**
      * Clears the old row and its id map, then cancels any still-pending fitted build so a late run
      * can't add a second set of items on top of this one.
      */
@@ -116,8 +128,8 @@
         itemViews.clear();
         removeCallbacks(fitTask);
 
-        if (fitToWidth && filterOptions.size() <= 3) {
-            // 需要根据宽度自适应，同时选项个数小于等于3个，
+        if (usesFittedWidth()) {
+            // 选项个数不超过maxFittedItems，需要根据宽度自适应，
             // 可能未测量出宽度，放置到帧的末尾计算
             post(fitTask = new Runnable() {
                 @Override
@@ -126,12 +138,12 @@
                 }
             });
         } else {
-            // With more than three options, items keep a fixed 75dp width and 15dp/10dp margins,
-            // so their total width does not depend on the bar's width.
+            // With more options than maxFittedItems, items keep fixedItemWidth and 15dp/10dp
+            // margins, so their total width does not depend on the bar's width.
             for (int i = 0, size = filterOptions.size(); i < size; i++) {
                 FilterOption filterOption = filterOptions.get(i);
                 FilterItemView filterView = new FilterItemView(getContext(), filterOption);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtil.dp2px(getContext(), 75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fixedItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i == 0) {
                     params.leftMargin = UiUtil.dp2px(getContext(), 15);
                 } else {
@@ -169,6 +181,50 @@
         this.selectedOptions.putAll(selectedOptions);
         // Each new item view reads its initial state from the map just filled.
         addItems();
+    }
+
+    /**
+     * 设置平分宽度的最大选项个数，默认3个
+     * @param maxFittedItems rows with at most this many options split the bar's width, however
+     *                       narrow that makes them; 0 always uses the fixed item width
+     */
+    public void setMaxFittedItems(int maxFittedItems) {
+        this.maxFittedItems = maxFittedItems;
+        resizeItems();
+    }
+
+    /**
+     * 设置不平分宽度时每个选项的宽度，默认75dp
+     * @param widthDp width in dp, must be positive
+     */
+    public void setFixedItemWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        fixedItemWidth = UiUtil.dp2px(getContext(), widthDp);
+        resizeItems();
+    }
+
+    /**
+     * Applies the sizing settings to the current row. Existing items are resized in place, so
+     * itemViews stays filled; margins are the same in both modes and need no change.
+     */
+    private void resizeItems() {
+        if (filterOptions.isEmpty()) {
+            return;
+        }
+        // A fitted build is still pending or the bar has no width yet, so choose the mode again.
+        if (container.getChildCount() == 0 || getWidth() == 0) {
+            addItems();
+            return;
+        }
+        int itemWidth = usesFittedWidth() ? getFittedItemWidth() : fixedItemWidth;
+        for (int i = 0, size = container.getChildCount(); i < size; i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setOnSortChangeListener(SortChangeListener listener) {
@@ -360,11 +416,12 @@
         }
     }
 
-    private boolean fitToWidth = true; // 是否根据外围宽度自适应
+    private int maxFittedItems = 3; // 根据外围宽度自适应的最大选项个数
     /**
      * Field initializers run after the FrameLayout constructor returns and before the constructor
      * body, so getContext is usable here and the margins are set before setData can be called.
      */
     private final int edgeMargin = UiUtil.dp2px(getContext(), 15);
     private final int itemMargin = UiUtil.dp2px(getContext(), 10);
+    private int fixedItemWidth = UiUtil.dp2px(getContext(), 75); // 不自适应时的选项宽度
 }
